The PDF viewer always shows the print and share buttons. Print only reports a click and does no printing itself, so hosts that do not handle it get a button that does nothing. Callers should be able to hide either button with the boolean extras showPrint and showShare. Both buttons stay shown by default.

Today the activity reads two things from the intent: the required filepath and an optional title. If the title extra is present it wins; otherwise the file's name is shown. The print and share buttons are always visible. The print listener only builds a PPResultModel with code 204 and passes it to PPUtil.setPPResult, so the button does nothing useful unless the JS side reacts. The share listener reports code 203 and then opens the system share sheet. A host that cannot handle print, or does not want documents shared, has no way to remove these buttons.

The title handling already shows how options reach the viewer: an intent extra with a sensible fallback. I follow that pattern with two boolean extras, showPrint and showShare, read through getBooleanExtra with a default of true. When an extra is false, the matching button is set to View.GONE. I use GONE rather than INVISIBLE so the title bar does not keep an empty gap, although how the remaining views reflow depends on the layout and still has to be checked. I keep the listeners attached even when a button is hidden, because a hidden button cannot be clicked anyway. The check goes right after the title block, where the other extras are read.

Examples. An intent with only a filepath shows both buttons, today and afterwards, because both defaults are true. An intent with showPrint set to false shows the print button today and hides it afterwards, while share stays visible. Setting the option to true, or leaving it out, gives today's result. PPPDFModule starts this activity, and it probably needs to forward these options from JS before users can reach them. That belongs in that module, not here, and existing calls keep working without it. The header comment lists the print and share buttons as fixed parts of the viewer, so it needs a sentence about the new extras.

A Robolectric test should start the activity with showPrint=false and check that pdfPrint is GONE and pdfShare is VISIBLE. It should also start one with no extras and check that both buttons are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PDF viewer started with a filepath extra, showing the document in a vertical,
  * page-fitted PDFView with a page counter, a jump-to-top button, a title bar and print and share
- * buttons. Print and share clicks are reported as PPResultModel codes 204 and 203 through
+ * buttons; the boolean extras showPrint and showShare hide either button when false, and both are
+ * shown by default. Print and share clicks are reported as PPResultModel codes 204 and 203 through
  * PPUtil.setPPResult, and share also opens the system share sheet for the file. A static instance
  * field lets PPPDFModule.close finish the visible viewer. When storage read permission is missing
  * it is requested, and once it is granted the activity is recreated so onCreate loads the file
@@ -96,6 +97,14 @@
             pdfTitle.setText(title);
         }else{
             pdfTitle.setText(fileName);
+        }
+        // Print and share stay visible unless the caller turns them off, so hosts that handle
+        // neither click can open a viewer without buttons that do nothing.
+        if(!intent.getBooleanExtra("showPrint", true)){
+            pdfPrint.setVisibility(View.GONE);
+        }
+        if(!intent.getBooleanExtra("showShare", true)){
+            pdfShareBtn.setVisibility(View.GONE);
         }
 
         pdfPrint.setOnClickListener(new View.OnClickListener() {
